The single-blank spelling question is opened only in the scj spelling page class. The ctk spelling page class is its sibling, and the second test already expects it to behave the same way. A ctk page that puts the wrong line into zh_tv or splits the sentence differently would therefore go unnoticed.

The two-blank test also runs both classes through one shared set of assertions, and a failure there does not say which class broke.

Both spelling page classes should be checked on both questions, and every failed spelling check should name the page class it came from.

The first test opens three pages in turn: a choice page, the ctk words page and the scj spelling page. For spelling, it builds a one-chapter list with the question "她有两只猫。<br>She has two ________." and the answer "cats". It loads that list into a FragmentScjExerciseType5, opens it, and checks three things: zh_tv holds "她有两只猫。", child 0 of iflowlayout reads "She", and iflowlayout has 5 children. FragmentCtkExerciseType5 is not opened on this question anywhere in the method.

The second test does use both spelling classes. It builds two lists, loads one into each class, and loops over the pair. For each page it taps letter card 0 five times and checks that child 3 of the sentence holds 4 characters and that child 6 is still "". Because the same indices are used for both classes, the test assumes both classes cut the sentence into the same pieces.

That leaves two gaps. First, the basic single-blank case is never checked for the ctk class. Its zh_tv text, its first piece and its piece count are never pinned. If the ctk class split the English sentence differently, the two-blank test might still pass by accident, or fail in a way that points at blank filling rather than splitting.

Second, the assertions inside the loop carry no message. A failure reads only something like "expected:<4> but was:<3>". Nothing says whether FragmentScjExerciseType5 or FragmentCtkExerciseType5 produced it, so the reader has to rerun the test or reason from the stack.

Both gaps come from the same place. The spelling checks are not written once and applied to both classes with the class named. Closing them together keeps the file consistent: every spelling assertion runs against both classes, and every one of them says which class it is about.

I will add a small helper, spellingPages, that takes a question and an answer. It returns a fresh FragmentScjExerciseType5 and a fresh FragmentCtkExerciseType5, each loaded through its own load call with its own one-chapter list, built by the existing chapter helper with type "5".

Fresh instances on every call matter, because a fragment can only be added to one host. The first and second tests therefore must not share page objects. Separate lists per class follow what the second test already does, which probably guards against a page changing the list it is given. The load calls keep the same arguments, 0 and 1, as every existing call.

In the first test, the spelling block becomes a loop over spellingPages with the same question and answer. The checks stay the same three and in the same order, but each now carries the page's simple class name as its message. The second test drops its hand-built lists and loops over spellingPages(question, "cats") instead. Its two assertions on children 3 and 6 gain the same message. The taps, the indices and the expected values are untouched.

I considered a parameterized runner with the two classes as parameters. The file runs under RobolectricTestRunner, though, and switching runners would reshape both tests for a gain the loop already gives. Copying the spelling block once per class would also work, but it would duplicate every assertion and let the two copies drift apart. Writing the class name by hand into each message would go stale on a rename, whereas getClass().getSimpleName() follows the class.

A few details need care. JUnit has assertEquals overloads with a leading message for objects and for longs. The int counts and the length still resolve to the long form, as they do today without a message, and the existing static import covers the overloads. In the first test the page variable is already declared for the earlier pages, so the loop assigns to it rather than declaring a new one. The sentence variable is declared inside the loop, where it does not clash.

Here is what changes for a concrete input. Take the question "她有两只猫。<br>She has two ________." with answer "cats". Today only the scj page is checked, against "她有两只猫。", "She" and 5. With the loop, the ctk page is checked against the same three values. It probably splits the same way, given that the second test already relies on both classes sharing indices 3 and 6. Take the two-blank question instead, and suppose the ctk page left only three letters in child 3. The failure would read "FragmentCtkExerciseType5 expected:<4> but was:<3>" instead of the bare comparison.

The comments must follow these changes. The file header says the second test checks both spelling classes but is silent about the first, and the class javadoc says one page of each type is opened. Both should now say that the spelling type is opened in both of its page classes and that each spelling failure names its class. What the tests pin down afterwards is the single-blank layout for both classes, the two-blank fill rule for both classes, and an attributable message wherever either fails.

@@ -2,9 +2,11 @@
  * Opens one page of each older exercise type on its own. Each fragment is loaded with a
  * one-question list before it is added to a bare AppCompatActivity. Its views are then checked.
  * Choice pages take an Item, while words and spelling pages take a BookInfo.Chapter whose title,
- * path and url hold the type, question and answer. The second test checks that both spelling page
- * classes fill only the blank that has an answer when the sentence has more blanks than answer
- * words.
+ * path and url hold the type, question and answer. The spelling type is opened in both of its page
+ * classes, in the first test on a one-blank sentence and in the second on a two-blank one. The
+ * second test checks that both spelling page classes fill only the blank that has an answer when
+ * the sentence has more blanks than answer words. Every spelling check names the page class it
+ * was made on, so a failure says which of the two classes broke.
  */
 package com.brineria.czyyyft.bank;
 
@@ -35,7 +37,7 @@
 
 /**
  * The older exercise pages: nothing starts them, so one page of each type is opened on a question
- * of its type in a plain activity.
+ * of its type in a plain activity. The spelling type has two page classes, and both are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPagesTest {
@@ -56,6 +58,21 @@
         chapter.setIntro("");
         chapter.setState("");
         return chapter;
+    }
+
+    /**
+     * Both spelling page classes, each new and loaded with its own one-question list, so every
+     * call gives pages that have not been added to any host yet.
+     */
+    private static Fragment[] spellingPages(String question, String answer) {
+        ArrayList<BookInfo.Chapter> scjSpelling = new ArrayList<>(), ctkSpelling = new ArrayList<>();
+        scjSpelling.add(chapter("5", question, answer));
+        ctkSpelling.add(chapter("5", question, answer));
+        FragmentScjExerciseType5 scj = new FragmentScjExerciseType5();
+        scj.load(scjSpelling, 0, 1);
+        FragmentCtkExerciseType5 ctk = new FragmentCtkExerciseType5();
+        ctk.load(ctkSpelling, 0, 1);
+        return new Fragment[] {scj, ctk};
     }
 
     private static String text(View page, int id) {
@@ -90,30 +107,25 @@
         assertEquals("两个苹果", text(page, R.id.zh_tv));
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.iflowlayout)).getChildCount());
 
-        ArrayList<BookInfo.Chapter> spelling = new ArrayList<>();
         // The question splits at <br>: the Chinese line goes to zh_tv, and the English sentence is
-        // cut into five pieces, starting with "She".
-        spelling.add(chapter("5", "她有两只猫。<br>She has two ________.", "cats"));
-        FragmentScjExerciseType5 fifth = new FragmentScjExerciseType5();
-        fifth.load(spelling, 0, 1);
-        page = open(fifth);
-        assertEquals("她有两只猫。", text(page, R.id.zh_tv));
-        ViewGroup sentence = page.findViewById(R.id.iflowlayout);
-        assertEquals("She", ((TextView) sentence.getChildAt(0)).getText().toString());
-        assertEquals(5, sentence.getChildCount());
+        // cut into five pieces, starting with "She". Both spelling page classes are opened on it,
+        // and each check names the class it was made on.
+        for (Fragment fifth : spellingPages("她有两只猫。<br>She has two ________.", "cats")) {
+            String which = fifth.getClass().getSimpleName();
+            page = open(fifth);
+            assertEquals(which, "她有两只猫。", text(page, R.id.zh_tv));
+            ViewGroup sentence = page.findViewById(R.id.iflowlayout);
+            assertEquals(which, "She", ((TextView) sentence.getChildAt(0)).getText().toString());
+            assertEquals(which, 5, sentence.getChildCount());
+        }
     }
 
     @Test
     public void aSpellingWithMoreBlanksThanWordsFillsOnlyTheAnsweredBlank() {
         String question = "她有两只猫和一只狗。<br>She has two ________ and a ________.";
-        ArrayList<BookInfo.Chapter> scjSpelling = new ArrayList<>(), ctkSpelling = new ArrayList<>();
-        scjSpelling.add(chapter("5", question, "cats"));
-        ctkSpelling.add(chapter("5", question, "cats"));
-        FragmentScjExerciseType5 scj = new FragmentScjExerciseType5();
-        scj.load(scjSpelling, 0, 1);
-        FragmentCtkExerciseType5 ctk = new FragmentCtkExerciseType5();
-        ctk.load(ctkSpelling, 0, 1);
-        for (Fragment fifth : new Fragment[] {scj, ctk}) {
+        for (Fragment fifth : spellingPages(question, "cats")) {
+            // Each check names the page class, so a failure says which of the two classes broke.
+            String which = fifth.getClass().getSimpleName();
             View page = open(fifth);
             ViewGroup letters = page.findViewById(R.id.flowlayout), sentence = page.findViewById(R.id.iflowlayout);
             // Taps the first letter card five times, one tap more than the four letters of "cats".
@@ -122,8 +134,8 @@
             }
             // The pieces run She, has, two, blank, and, a, blank, so the answered blank is child 3
             // and holds at most four letters, while the second blank at child 6 stays empty.
-            assertEquals(4, ((TextView) sentence.getChildAt(3)).getText().length());
-            assertEquals("", ((TextView) sentence.getChildAt(6)).getText().toString());
+            assertEquals(which, 4, ((TextView) sentence.getChildAt(3)).getText().length());
+            assertEquals(which, "", ((TextView) sentence.getChildAt(6)).getText().toString());
         }
     }
 }
